When a tab on the 纪检监察 screen loads and the server returns no rows, the screen gives no sign of it. On the first page the list is simply blank, and for the three four-column tabs only the header row shows. When pulling up for more reaches the end, the footer closes as if it had succeeded and nothing changes. Users cannot tell "nothing here" or "no more" from a list that is still loading or has failed. Every tab should say so plainly: "暂无数据" when its first page is empty, and "没有更多数据了" when a later page brings nothing.

In getContent, each of the six tab branches subscribes to its list call with an APIUtils.Result. Its success callback first asks switchedFrom whether the tab changed. It then either replaces the adapter's rows on page 1 and calls finishRefresh(true), or appends them and calls finishLoadmore(true). Nothing looks at how many rows came back. An empty body.getRows() therefore ends exactly like a full one: the indicator closes as successful and the list stays blank or unchanged.

The only empty-state text on this screen today is the "暂无数据" message that getContent shows when nowType matches no list. So the wording already exists, and showErrorMessage is already how this screen talks to the user about loads. Using the same channel for empty replies keeps the screen consistent.

I want one small private helper that takes the rows of a reply. If there are rows, it does nothing. If there are none, it shows "暂无数据" when pageNumber is 1 and "没有更多数据了" otherwise. Each success callback calls it once, after its own if/else has applied the rows and closed the indicator. I take List<?> as the parameter because the six callbacks carry six different row types. Each callback already passes body.getRows() to setData and addData, and fourCloumnAdapter.setData also accepts a plain new ArrayList, so getRows probably returns a List. That still has to be checked against WASU_Data.

I considered folding the finishRefresh and finishLoadmore calls into the helper, so each callback would shrink to a single call. That would touch more of each block and mix indicator handling with the message, for no visible gain. I also considered the footer's own "no more data" state, but no such call from the old OnLoadmoreListener-era API of the refresh library is used anywhere here, and I don't want to depend on a method I can't confirm. A message through showErrorMessage is certain to work. Hiding rlvTitleLayout when page 1 is empty would then require re-showing it on the next non-empty load, which OnTitleItemClick currently owns, so I leave the header alone.

The hint goes after switchedFrom's early return. A reply that arrives after the user changed tabs is still dropped silently, and it cannot produce a misleading "暂无数据" for a tab that is not on screen. The helper reads pageNumber at the time the reply arrives, just as the if/else directly above it does, so the message always matches the branch that was just taken. I do not step pageNumber back after an empty later page. Paging behaviour stays as it is, and another pull simply asks for the next page and shows the same end-of-list message again. The error callbacks are untouched and keep showing the server's message. I treat a null rows value like an empty one, so the helper itself cannot be the thing that fails.

Two examples. If the 不良行为数据库 tab is opened and page 1 returns zero rows, the current code calls badActionAdaper.setData with the empty list and finishRefresh(true), and the user sees an empty screen with no message. With the helper, the same reply also shows "暂无数据". If 案情通报 is on page 3 after two load-mores and the reply is empty, the current code appends nothing and closes the footer. Now "没有更多数据了" appears as well. If page 2 returns four rows, neither version shows a message.

Because two of the callbacks for 案情通报 and 重要信息通报 are textually identical, each call site has to be anchored on the else-if line that follows its block. That way every tab gets exactly one call. No public name changes. open, the listener methods and clearAdapter stay as they are, and MainActivity still starts the screen the same way.

A test should stub a page-1 reply with an empty rows list for one tab and assert that "暂无数据" is shown and the refresh indicator finishes. It should stub an empty page-2 reply and assert "没有更多数据了". It should check that a non-empty reply shows neither message. Finally, it should switch tabs while a request is pending and check that the stale empty reply shows no message.

@@ -253,6 +253,7 @@
                         fourCloumnAdapter.addData(body.getRows());
                         refreshLayout.finishLoadmore(true);
                     }
+                    showEmptyHint(body.getRows());
                 }
             });
 
@@ -285,6 +286,7 @@
                         fourCloumnAdapter.addData(body.getRows());
                         refreshLayout.finishLoadmore(true);
                     }
+                    showEmptyHint(body.getRows());
                 }
             });
 
@@ -317,6 +319,7 @@
                         badActionAdaper.addData(body.getRows());
                         refreshLayout.finishLoadmore(true);
                     }
+                    showEmptyHint(body.getRows());
                 }
             });
         }else if (nowType.equals("案例警示教育")){
@@ -348,6 +351,7 @@
                         caseWaringAdapter.addData(body.getRows());
                         refreshLayout.finishLoadmore(true);
                     }
+                    showEmptyHint(body.getRows());
                 }
             });
         }else if (nowType.equals("日常工作清单")){
@@ -379,6 +383,7 @@
                         fourCloumnAdapter.addData(body.getRows());
                         refreshLayout.finishLoadmore(true);
                     }
+                    showEmptyHint(body.getRows());
                 }
             });
 
@@ -411,6 +416,7 @@
                         themeEducationAdapter.addData(body.getRows());
                         refreshLayout.finishLoadmore(true);
                     }
+                    showEmptyHint(body.getRows());
                 }
             });
         }else if (nowType.equals("网上举报")){
@@ -506,6 +512,21 @@
     }
 
     /**
+     * Tells the user when a reply brought no rows: on page 1 the selected tab has nothing to
+     * show, on a later page the list has reached its end. Rows that are present need no hint.
+     */
+    private void showEmptyHint(List<?> rows){
+        if (rows != null && !rows.isEmpty()){
+            return;
+        }
+        if (pageNumber==1){
+            showErrorMessage("暂无数据");
+        }else {
+            showErrorMessage("没有更多数据了");
+        }
+    }
+
+    /**
      * Only fourCloumnAdapter is emptied. The other adapters keep their old rows, so a tab using
      * one of them shows those rows from the moment its adapter is attached until its page-1 reply
      * replaces them.
